The direction dialog can only show descriptions from the fangwei_desc string array. If a caller has a name the array does not list, or wants to show a different or more detailed text, there is no way to pass it. The dialog keeps whatever placeholder the layout holds, or for "宅主卦" always shows the array's last entry.

Callers should be able to hand in their own description. It should appear with the same indentation as array entries. When no description is given, the dialog should behave exactly as it does today.

Callers also need a clear way to build the dialog's arguments without repeating raw key strings.

Right now onCreateView fills the description area, mFanweiContent, from a single source. It loads R.array.fangwei_desc and reads the name from the "fanwei" argument. Unless the name is "宅主卦", it walks the array and takes the first entry that starts with the name. That entry is rendered through Html.fromHtml with four &nbsp; in front. For "宅主卦" it sets the title again and shows fw[fw.length - 1] as plain text. If no entry matches, the description keeps the text from the layout. Nothing in the arguments lets a caller influence any of this.

That leaves a real gap. A caller may compute a reading whose name is not in the array, or may want a longer text than the array holds. Such a caller can only open a dialog whose description is stale layout text. For "宅主卦" the caller always gets the last array entry, whatever the context.

The arguments are also plain string keys, "fanwei" and "xuanKongMsg". Each caller has to spell them correctly and build the Bundle by hand. Adding a third argument would only make that worse.

I want an optional third argument, "fanweiDesc". When it is present and not empty, it becomes the description and the array lookup is skipped. I treat an empty string the same as a missing one, using TextUtils.isEmpty. That way a caller passing "" by accident still gets the old lookup rather than a blank description. This means a new import of android.text.TextUtils next to Html.

The custom text goes through Html.fromHtml with the same four-&nbsp; indent the matched entries get. The message argument is already HTML, so HTML for the description fits the dialog's style. I pull the indent string into a private constant INDENT so both paths share it. The comment about the four non-breaking spaces moves onto that constant, where it stays true.

I also add public constants for the three keys and a static newInstance(fanwei, xuanKongMsg, fanweiDesc) that fills the Bundle and calls setArguments. The key values stay exactly "fanwei" and "xuanKongMsg". Any existing code that builds the Bundle itself keeps working, and passing null as fanweiDesc gives today's behaviour. initViews switches to the constants, with no change in meaning.

Another approach would be to add extra entries to fangwei_desc at runtime, or widen the startsWith match. Neither helps a caller whose text is computed rather than fixed in resources. Trying the array first and falling back to the caller's text would also be wrong. A caller that supplies a description wants that text, not a prefix match that happens to exist. So the caller's text wins outright.

In onCreateView I read the custom description right after reading mFanwei. If it is non-empty, I set mFanweiContent and return the view early. The window sizing, initViews and bindListeners have all run by then. The title was already set from "fanwei" in initViews, so skipping the "宅主卦" branch's repeated setTitle loses nothing. Loading the string array now happens after this check, which also saves reading resources the custom path does not need.

Two examples. First, arguments with fanwei "X", where no array entry starts with "X", and fanweiDesc "Y". Today the content view shows its layout text, because the loop finds nothing. With the new lines it shows "Y" preceded by four non-breaking spaces. Second, fanwei "宅主卦" with no fanweiDesc. Before and after, the title is "宅主卦" and the content is the array's last entry as plain text. With fanweiDesc "Z" and fanwei "宅主卦", the content becomes the indented "Z" instead of the last entry.

Edge cases. With a custom description the early return skips mFanwei.equals entirely. A null name combined with a custom description no longer reaches that call, while a null name without one behaves exactly as before. mFanwei stays the plain name on the custom path instead of being replaced by a full array entry. Nothing else in the class reads it afterwards, so this has no visible effect. The remaining comments about the lookup still hold for the fallback path. I extend the header comment to describe the new argument and the factory.

A test, probably with Robolectric, should cover three cases. A fragment built with newInstance("X", msg, "Y") should show the indented "Y" in xuankong_fanwei_content. newInstance("宅主卦", msg, null) should still show the last fangwei_desc entry. A name that matches an array entry, with an empty fanweiDesc, should still show that entry with the indent.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered dialog describing one direction, taken from the arguments "fanwei" (its name)
- * and "xuanKongMsg" (an HTML message). onCreateView first sizes the window, then initViews fills
- * the title and message, then bindListeners wires the close button. Finally the name is matched
- * against the string array fangwei_desc to fill the description. The value "宅主卦" skips the match
- * and uses the array's last entry.
+ * and "xuanKongMsg" (an HTML message). newInstance builds these arguments. onCreateView first
+ * sizes the window, then initViews fills the title and message, then bindListeners wires the close
+ * button. Finally the description is filled: an optional argument "fanweiDesc" (HTML) is shown as
+ * given when it is not empty; otherwise the name is matched against the string array fangwei_desc.
+ * The value "宅主卦" skips the match and uses the array's last entry.
  */
 package com.velviria.lorneto.pass.ui.dialog;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,30 @@
 import com.velviria.lorneto.lib_base.utils.DensityUtils;
 
 public class DirectionDialogFragment extends DialogFragment implements View.OnClickListener {
+    public static final String ARG_FANWEI = "fanwei";
+    public static final String ARG_XUANKONG_MSG = "xuanKongMsg";
+    public static final String ARG_FANWEI_DESC = "fanweiDesc";
+
+    // Four HTML non-breaking spaces indent the first line of the description.
+    private static final String INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
+
     private ImageButton mCloseBtn;
     private TextView mXuankongMsg, mFanweiTitle, mFanweiContent;
     private String mFanwei;
+
+    /**
+     * Builds the dialog with its arguments. fanweiDesc may be null or empty, in which case the
+     * description is looked up in fangwei_desc by name.
+     */
+    public static DirectionDialogFragment newInstance(String fanwei, String xuanKongMsg, String fanweiDesc) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FANWEI, fanwei);
+        args.putString(ARG_XUANKONG_MSG, xuanKongMsg);
+        args.putString(ARG_FANWEI_DESC, fanweiDesc);
+        DirectionDialogFragment fragment = new DirectionDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void bindListeners() {
         mCloseBtn.setOnClickListener(this);
@@ -37,8 +60,8 @@
         mXuankongMsg = (TextView) view.findViewById(R.id.xuankong_msg);
         mFanweiTitle = (TextView) view.findViewById(R.id.xuankong_fanwei_title);
         mFanweiContent = (TextView) view.findViewById(R.id.xuankong_fanwei_content);
-        mFanweiTitle.setText(getArguments().getString("fanwei"));
-        String msg = getArguments().getString("xuanKongMsg");
+        mFanweiTitle.setText(getArguments().getString(ARG_FANWEI));
+        String msg = getArguments().getString(ARG_XUANKONG_MSG);
         // Without a message the text view keeps its layout text; the title above is already set by
         // this point.
         if (msg == null) {
@@ -68,8 +91,16 @@
         initViews(view);
         bindListeners();
 
+        mFanwei = getArguments().getString(ARG_FANWEI);
+        String customDesc = getArguments().getString(ARG_FANWEI_DESC);
+        if (!TextUtils.isEmpty(customDesc)) {
+            // A description supplied by the caller wins over the array lookup, so names that
+            // fangwei_desc does not list still get text; it gets the same indent as a matched entry.
+            mFanweiContent.setText(Html.fromHtml(INDENT + customDesc));
+            return view;
+        }
+
         String[] fw = getResources().getStringArray(R.array.fangwei_desc);
-        mFanwei = getArguments().getString("fanwei");
         if (!mFanwei.equals("宅主卦")) {
             // The first entry that begins with the name wins and replaces mFanwei with the full
             // entry; for example a name "X" picks an entry "X: ...". If nothing matches, the
@@ -78,8 +109,7 @@
                 String str = fw[i];
                 if (str.startsWith(mFanwei)) {
                     mFanwei = fw[i];
-                    // Four HTML non-breaking spaces indent the first line of the description.
-                    mFanweiContent.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;" + mFanwei));
+                    mFanweiContent.setText(Html.fromHtml(INDENT + mFanwei));
 
                     break;
                 }
